Once a listener is registered with the event dispatcher it stays there for good. Dispatching already honours a set of ids awaiting removal, but no method here ever fills it, so short-lived listeners keep receiving events and cannot be released. Callers need a supported way to unregister a listener and learn whether it was registered. Removal must be safe from inside a running dispatch, including nested ones: every listener still sees the event in progress, in registration order. Re-adding a listener mid-dispatch must not make it hear events twice, and departed listeners should not slow later dispatches.

The event role of this class is half built where removal is concerned. The no-argument constructor creates a map of listeners and a set of ids, and dispatch consults that set after each onEvent call. When an id is in it, the id goes into a local list and the listener is taken out of the map after the loop. Nothing in the event methods puts an id into the set, though. The only way to use the mechanism is to reach into the public secondary field, cast it and add a number by hand.

The practical effect is that registration is permanent. MuxStats registers several trackers on one dispatcher and a forwarding listener to a second one, and those probably live as long as their owner, so they never feel this. Anything meant to listen for a short while does feel it, because the map keeps a strong reference and every later event still arrives.

The simplest answer would be a method that adds listener.getId() to the set and lets the next dispatch clean up. I don't want that, for three reasons. Outside a dispatch, the listener would still get one more event after the caller asked for it to go. The id would also stay in the set forever, since dispatch never clears it. And getId() is a weak key: addListener overwrites it with setId on every registration, so a listener registered twice, or with two dispatchers, only remembers the last number.

That last point decides how the lookup works. Say a listener gets id 0 from one dispatcher and then id 4 from another. Asking the first dispatcher to remove id 4 would either do nothing or hit somebody else's listener. So removeListener walks the map entries and compares values by identity, marking every id under which that object is held here. It costs a pass over the registered listeners, which is fine for an operation this rare.

Next comes the timing. The present code states its rule in a comment: listeners in the pending set are dropped only after every listener has seen this event. I keep that rule for removals made during a dispatch, and when no dispatch is running the listener goes at once. The method returns true if it marked at least one registration, and false for an unknown listener or one already on its way out.

Nested dispatch is where the present rule fails. The trackers hold the dispatcher and dispatch further events through it, probably from within onEvent, so one dispatch runs inside another. Take listeners A, B and C with ids 0, 1 and 2, and suppose id 2 lands in the pending set while A handles an event. If B then dispatches a second event, the inner call delivers it to C and removes id 2 at its own end. Back in the outer loop the lookup for 2 gives null, and C misses the outer event.

Under the new lines the same sequence runs differently. The outer dispatch raises activeDispatches to 1, A's call to removeListener marks id 2, and nothing is dropped because the count is not zero. B's nested dispatch takes the count to 2 and back to 1, again dropping nothing. C receives the outer event, the count returns to 0, and only then is id 2 taken out and the set cleared. C does also receive the nested event, which I accept as the direct reading of "gone when the outermost dispatch ends".

The count has to come down even when a listener throws, otherwise one bad onEvent would leave it above zero and no removal would ever complete again. Hence the try and finally around delivery. The exception still reaches the caller and the remaining listeners still miss that event, as they do today; the only difference is that pending removals are swept on the way out.

Re-adding during a dispatch needs its own care. If C is marked for removal and somebody adds it again before the dispatch finishes, a plain registration would put it in the map under id 3 while id 2 is still there, and the loop would deliver the same event to it twice. So addListener first looks for a pending registration of the same object; if there is one, it takes back the mark, resets the listener's id to that number and returns. C then keeps its old place in the order. Registering a listener that is not pending goes through the same setId and put as before, including a deliberate second registration.

Then there is the loop itself. It probes every id from 0 up to number, which is harmless while ids never leave the map. Once removal is possible, number keeps growing and the live set does not. After 1000 registrations with 3 listeners left, each event would make 1000 lookups to find 3. Reusing ids would avoid that but would break registration order, so I would rather walk only what is present.

A ConcurrentSkipListMap keeps its keys sorted, so id order and registration order stay the same thing. I step with firstEntry and higherEntry instead of using its iterator, because a listener added during a dispatch gets the current event today: the loop condition rereads number each time round. An iterator may already have decided it is at the end when the last listener adds another one, while higherEntry looks at the live map after each onEvent. In the example above that means three deliveries and one final lookup that finds nothing.

This does change what the public primary field holds in the event role, from a ConcurrentHashMap to a sorted map. The field's declared type remains Object, but any code that casts it to the hash map would break, so that still has to be checked across the program. The alternative, a second structure holding the order next to the hash map, means two things to keep in step for little gain.

The map is a concurrent one, so events may well come from more than one thread, while the pending set is a plain HashSet. I guard the set and the count with a lock on the set and release it before any onEvent call, so a slow or re-entrant listener never runs under it. Dispatches on different threads share the count, so a removal waits until none is running. I leave the unsynchronised number++ in registration alone; concurrent registration is a separate question.

A test should pin down the cases above: removal outside a dispatch takes effect before the next event and returns true, then false on a second call; removal by an earlier listener still lets the later one see the current event, with and without a nested dispatch in between; removing and re-adding mid-dispatch gives one delivery per event; a listener added by the last listener still gets the current event; and after an onEvent that throws, a pending removal is complete. One more should share a listener between two dispatchers and check that removing it from the first affects only the first.

@@ -12,10 +12,11 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 import com.twitter.sdk.android.core.DefaultLogger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public class EventDispatcher2 implements StackTraceTrimmingStrategy, SynchronizationGuard.CriticalSection {
     // Each field serves one of three roles, depending on the constructor used:
@@ -25,22 +26,50 @@
     public int number;
     public Object primary;
     public Object secondary;
+    // Listener role only: dispatches now running, nested ones included. Guarded by the lock on the
+    // pending set.
+    private int activeDispatches;
 
     public EventDispatcher2() {
         number = 0;
-        primary = new ConcurrentHashMap<Integer, EventListener>();
+        primary = new ConcurrentSkipListMap<Integer, EventListener>();
         secondary = new HashSet<Integer>();
     }
 
-    @SuppressWarnings("unchecked")
     public void addListener(EventListener listener) {
+        synchronized (pendingRemovals()) {
+            // A listener removed during a running dispatch is still in the map; taking back that
+            // removal keeps its place and avoids a second registration.
+            for (Map.Entry<Integer, EventListener> entry : listeners().entrySet()) {
+                if (entry.getValue() == listener && pendingRemovals().remove(entry.getKey())) {
+                    listener.setId(entry.getKey());
+                    return;
+                }
+            }
+        }
         // Ids are handed out as 0, 1, 2 in registration order; the counter moves on inside the
         // put.
         listener.setId(number);
-        ((ConcurrentHashMap<Integer, EventListener>) primary).put(number++, listener);
+        listeners().put(number++, listener);
     }
 
-    @SuppressWarnings("unchecked")
+    // Returns whether the listener was registered. During a dispatch it still sees the events in
+    // progress and is gone when the outermost dispatch ends; otherwise it is gone at once.
+    public boolean removeListener(EventListener listener) {
+        boolean found = false;
+        synchronized (pendingRemovals()) {
+            // Matched by identity, since getId() only knows the latest registration, which may
+            // belong to another dispatcher.
+            for (Map.Entry<Integer, EventListener> entry : listeners().entrySet()) {
+                if (entry.getValue() == listener && pendingRemovals().add(entry.getKey())) {
+                    found = true;
+                }
+            }
+            dropPendingListeners();
+        }
+        return found;
+    }
+
     public void dispatch(Event event) {
         // The name of events other than heartbeats and time updates is read but not used.
         if (!event.getName().equalsIgnoreCase("internalheartbeat")
@@ -50,24 +79,22 @@
             event.getName();
         }
 
-        ArrayList<Integer> toRemove = new ArrayList<>();
-
-        // Probing ids from 0 up to the counter keeps registration order; removed ids give null and
-        // are skipped.
-        for (int i = 0; i < number; i++) {
-            EventListener l = ((ConcurrentHashMap<Integer, EventListener>) primary).get(i);
-            if (l != null) {
-                l.onEvent(event);
-                int id = l.getId();
-                if (((HashSet<Integer>) secondary).contains(id)) {
-                    toRemove.add(id);
-                }
+        synchronized (pendingRemovals()) {
+            activeDispatches++;
+        }
+        try {
+            // The map is sorted by id, which keeps registration order. Looking up the next entry
+            // only after each call lets listeners added meanwhile get this event too.
+            Map.Entry<Integer, EventListener> entry = listeners().firstEntry();
+            while (entry != null) {
+                entry.getValue().onEvent(event);
+                entry = listeners().higherEntry(entry.getKey());
             }
-        }
-        // Listeners whose ids sit in the pending set are dropped only after every listener has
-        // seen this event.
-        for (int id : toRemove) {
-            ((ConcurrentHashMap<Integer, EventListener>) primary).remove(id);
+        } finally {
+            synchronized (pendingRemovals()) {
+                activeDispatches--;
+                dropPendingListeners();
+            }
         }
     }
 
@@ -128,4 +155,25 @@
         return stacktrace;
     }
 
+    // Listeners whose ids sit in the pending set are dropped only when no dispatch is running, so
+    // that every listener has seen the current event. Call with the lock on that set held.
+    private void dropPendingListeners() {
+        if (activeDispatches == 0) {
+            for (int id : pendingRemovals()) {
+                listeners().remove(id);
+            }
+            pendingRemovals().clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentNavigableMap<Integer, EventListener> listeners() {
+        return (ConcurrentNavigableMap<Integer, EventListener>) primary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> pendingRemovals() {
+        return (HashSet<Integer>) secondary;
+    }
+
 }
